The more tab is covered by one long test that checks the version text, the share and contact intents, and the reset dialog all in a row. When it fails, the name does not say which part broke, and a failure early on hides the checks after it. Only the confirming side of the reset dialog is tested, so nothing guards against cancelling also wiping setup. The info tab is only tested with a history to step back through, not the plain case where back should simply close it. All the existing checks must stay.

The more-tab test today does four separate jobs in one method. It stores the setup flag, opens the more tab, checks that the version text reads "1.0", clicks the share button and inspects the ACTION_SEND intent with its subject and body, clicks the contact button and checks the ACTION_SENDTO intent with its mailto data, and finally clicks reset and presses the dialog's positive button. After that it checks that the flag is gone and that a new TabsActivity opens on "settings". Because JUnit stops a method at its first failed assertion, a wrong version string means the share, contact and reset behaviour go unchecked in that run, and the report names only moreShowsVersionSharesContactsAndResets.

I want to split this into one test per behaviour: the version text, the share and contact intents, and the confirmed reset. Every assertion the old method makes survives in exactly one of the new methods, so nothing is loosened. The share and contact checks stay together because they are the two outgoing intents of the same screen, and nextIntent() reads them in the order they were sent, so keeping them in one method keeps that ordering the same as today.

A risk in splitting is that the old method set ROCV.SETTING_SETUP_COMPLETE before startApp(), and the version and intent checks have always run under that state. Whether the app behaves differently on a first start without the flag, for example by starting something that nextIntent() would then pick up first, is probably not the case but would still have to be checked. Rather than find out by changing the conditions, I put the two lines that store the flag and open the more tab into a small private helper, openMoreAfterSetup(), and every more-tab test goes through it. Each split test then starts from the same state the combined test started from. The comment that explains why the flag is stored first moves to the reset test, where the flag's removal is actually checked.

The bigger gap is the reset dialog's other answer. Only BUTTON_POSITIVE is ever pressed, so a dialog that cleared setup on any button, or on dismissal, would pass. A new test opens the more tab after setup, clicks more_reset_btn, takes the latest AlertDialog, confirms it is the reset dialog by its reset_msg message, presses BUTTON_NEGATIVE and then asserts that the preference still holds true for ROCV.SETTING_SETUP_COMPLETE. The dialog probably has a negative button, since it asks for confirmation of a destructive step; that remains to be checked against the activity. I read the flag with getBoolean and a default of false rather than only contains, so that a value overwritten with false would fail too.

For the info tab, the existing test pushes two entries and walks back through them, and its own comments establish that with a single history entry back no longer steps inside the WebView and the activity finishes. The simpler case, where the user opens the tab and presses back before following any link, is not covered. A new test opens the info tab, presses back once with nothing pushed, and asserts that getGoBackInvocations() is 0 and that the activity is finishing. This pins down that an empty history is never mistaken for one that can be stepped back through.

Concretely: in the old combined test, if the version text came out as "1.1", the run would report a single failure and the mailto check and the reset checks would never execute. Under the split, moreShowsVersion fails alone while moreSharesAndContacts and moreResetClearsSetupAndStartsOnSettings still run and pass. For the cancel path, with the flag stored as true and the negative button pressed, the expected state is getBoolean returning true; if the dialog's handler removed the key regardless of the button, the old tests would all pass while the new cancel test would fail on that assertion.

I leave the awards test as it stands; it already checks both the shown text under trophy_root and the mHelpString field, and nothing about it is tangled with the other tabs.

The header comment says the reset dialog clears setup and makes a fresh start open on settings. That stays true, but it should also say that cancelling leaves setup alone and that back with no history closes the info screen, so the comment matches the cases the class now covers.

No new imports are needed: the cancel test uses DialogInterface, ShadowAlertDialog, assertTrue and assertEquals, which the file already imports, and the helper returns the result of tab(), whose generic return is inferred from the MoreActivity return type in the same way the existing assignments infer it. The test method names change, but test classes are not called from elsewhere, so no caller depends on the old name.

@@ -3,7 +3,9 @@
  * test starts the app, picks a tab by its tag and checks that screen: the page its WebView loads
  * and how back moves through the WebView's history, the help text it shows, the share and contact
  * intents it sends, and a reset dialog that clears setup and makes a fresh start open on the
- * settings tab.
+ * settings tab, or leaves setup in place when it is cancelled. The info tab is also checked with
+ * an empty history, where back closes the screen straight away. Each more-tab behaviour has its
+ * own test so that one failure does not hide the others.
  */
 package gov.drasato.rocv;
 
@@ -45,6 +47,17 @@
     }
 
     @Test
+    public void infoBackWithoutHistoryFinishes() {
+        InfoActivity info = tab(startApp().get(), "info");
+        WebView web = (WebView) info.findViewById(R.id.info_webview);
+        // Nothing has been pushed to the WebView's history, so there is nothing to step back to
+        // and the first back press closes the screen without calling goBack.
+        info.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void awardsShowsItsText() {
         AwardsActivity awards = tab(startApp().get(), "awards");
         assertTrue(texts(awards.findViewById(R.id.trophy_root)).contains(awards.getString(R.string.trophy_help)));
@@ -54,13 +67,14 @@
     }
 
     @Test
-    public void moreShowsVersionSharesContactsAndResets() {
-        // The setup flag is stored before the tab opens so that its removal by the reset can be
-        // checked at the end.
-        app().getPref().edit().putBoolean(ROCV.SETTING_SETUP_COMPLETE, true).commit();
-        MoreActivity more = tab(startApp().get(), "more");
+    public void moreShowsVersion() {
+        MoreActivity more = openMoreAfterSetup();
         assertEquals("1.0", text(more, R.id.more_version_text));
+    }
 
+    @Test
+    public void moreSharesAndContacts() {
+        MoreActivity more = openMoreAfterSetup();
         click(more, R.id.more_share_btn);
         Intent share = nextIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -70,7 +84,13 @@
         Intent contact = nextIntent();
         assertEquals(Intent.ACTION_SENDTO, contact.getAction());
         assertEquals("mailto:rocv@example.org", contact.getData().toString());
+    }
 
+    @Test
+    public void moreResetClearsSetupAndStartsOnSettings() {
+        // The setup flag is stored before the tab opens so that its removal by the reset can be
+        // checked at the end.
+        MoreActivity more = openMoreAfterSetup();
         click(more, R.id.more_reset_btn);
         AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(more.getString(R.string.reset_msg), shadowOf(reset).getMessage().toString());
@@ -83,4 +103,24 @@
         TabsActivity next = Robolectric.buildActivity(TabsActivity.class).setup().get();
         assertEquals("settings", next.getTabHost().getCurrentTabTag());
     }
+
+    @Test
+    public void moreResetCancelKeepsSetup() {
+        MoreActivity more = openMoreAfterSetup();
+        click(more, R.id.more_reset_btn);
+        AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(more.getString(R.string.reset_msg), shadowOf(reset).getMessage().toString());
+        // Declining the dialog must leave the stored setup flag exactly as it was.
+        press(reset, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(app().getPref().getBoolean(ROCV.SETTING_SETUP_COMPLETE, false));
+    }
+
+    /**
+     * Stores the setup flag and opens the more tab, so every more-tab test starts from a
+     * completed setup.
+     */
+    private MoreActivity openMoreAfterSetup() {
+        app().getPref().edit().putBoolean(ROCV.SETTING_SETUP_COMPLETE, true).commit();
+        return tab(startApp().get(), "more");
+    }
 }
